Describing a new application means answering every question in ApplicationDescriptor, even those about features the product lacks. A small product has to spell out that it has no start page, no tips, no zip support and no splash version, and it can contradict itself by naming a tips resource while denying that it has tips.

Let a descriptor leave such optional answers out. Omitted features should count as absent, tips should follow from their resource, and layout and lock file prefixes should come from the executable name without clashing. Existing descriptors must behave exactly as before, and the documentation should state what omission means.

The interface treats all of its questions alike. Whether the product has a start page, whether it handles zipped archives and which prefix its lock file carries are all declared without a body, so a concrete descriptor has to answer each of them before it compiles. The type comment says only "Description of an application." and gives no hint about which answers matter and which are mere form.

The cost falls on small products. A descriptor for a tool with no start page still needs a method that returns false, another for zip support, and one that returns null for the splash information. None of these says anything about the product. They also make the descriptor harder to read, because the few answers that do matter sit among many that only say no.

The tip of the day shows a second problem. One method says whether the application can display tips, and another gives the name of the resource with the content. Nothing ties them together. Take a descriptor that returns "tips.html" as the resource and false from hasTipOfTheDay: it compiles today and contradicts itself. The opposite pair, true together with a null resource, compiles as well, and is probably worse for whoever then tries to load the tips.

I want the interface itself to supply the ordinary answer for the optional questions. Java lets an interface method carry a body, and a class that implements the method still wins over that body. This makes the change safe for the descriptors that exist: each concrete one must already have its own implementation, or inherit one from a superclass, and that implementation keeps being used. Callers see the same names, parameters and return types.

An abstract base class with the same answers is the obvious alternative. I decide against it because it would help only descriptors that can extend it, and one that already has a superclass could not. It would also put the meaning of an omitted answer in a different type from the question. Here the rule can stand in the comment of the very method it concerns. The price is that the build must accept Java 8 source, which is probably the case but should be checked first.

For the plain yes or no questions I choose false. A missing start page and missing zip support are the cautious readings: if the author forgets to declare the feature, it is not offered, and nothing tries to use something that is not there. The same goes for isMainInstalledProduct. Only one product can sensibly be the main one, so that claim should be made explicitly and never by accident.

For tips, hasTipOfTheDay answers by checking whether getTipOfTheDayResourceName returns something other than null, and the resource name itself is null when omitted. With neither method written, the resource is null and the answer is false. With only the resource written as "tips.html", the answer becomes true with no second method to keep in step. The dependency runs one way only, so the two cannot call each other in a loop.

A descriptor may still override both, and then the contradiction described above remains possible. I leave that alone on purpose. An existing product may have a resource and deliberately switch tips off, and overruling its answer would change what it does today. The comment on hasTipOfTheDay therefore says that a descriptor overriding it decides for itself.

The splash information is the simplest case. Its comment already states that null means the version is not displayed on the splash screen, so null is an answer with a documented meaning. Returning it by default invents nothing, and code that follows the comment already has to cope with it.

The three prefixes need more care, because neither null nor an empty text is a usable default: all three kinds of file could end up with the same start of a name. I build them from getExecutableName with a separate ending each. For an executable name of "editor" the results are "editorLayout", "editorEditorAreaLayout" and "editorLock". Today there is no such result at all, since a descriptor without these methods does not compile.

The endings are chosen so that none of the three prefixes begins with another. If some code finds files by testing the start of the name, "editorEditorAreaLayout" does not start with "editorLayout", so a search for general layouts does not pick up editor area layouts. Had I used "editorLayout" and "editorLayoutEditorArea", such a search would match both. The doubled word looks a little clumsy, but it keeps the kinds apart.

Two limits follow from deriving the prefixes. Two descriptors with the same executable name get the same prefixes, so if they must not share layouts or a lock, at least one has to override. A product that has already saved files under other prefixes must also keep its overrides, or it would no longer find them. Both belong in the comments, because an author tidying up an old descriptor could otherwise drop an override that looks redundant.

Some neighbours stay mandatory. setStandalone, right above the layout prefix, stores a state, and an interface has no instance field to keep it in, so a body there could only ignore the call. The default option pane key gets no default either: its comment does not say what a missing key would mean, and returning null might surprise the code that looks it up. As for callers, DeveloperDescriptor and JsonEditorDescriptor both accept an ApplicationDescriptor in isCompatibleWith, and that parameter type keeps everything it offers now.

A test should use a minimal descriptor that implements only the mandatory methods and returns "editor" as its executable name. It should pin the three exact prefixes and check that none starts with another, that the yes or no answers are false, and that the splash information and tips resource are null. A second descriptor that adds only a tips resource should report that it has tips. A third that overrides hasTipOfTheDay with false while naming a resource should still answer false, which guards the promise to existing descriptors.

@@ -5,6 +5,23 @@
 
 /**
  * Description of an application.
+ * <p>
+ * A descriptor must implement the methods declared here without a body. The 
+ * others describe optional traits and may be left out. A trait that is left 
+ * out is read as follows:
+ * </p>
+ * <ul>
+ *  <li>a yes or no question is answered with <code>false</code>, except for 
+ *  the tip of the day, which follows from its resource;</li>
+ *  <li>the tip of the day resource and the splash version information are 
+ *  <code>null</code>;</li>
+ *  <li>a file name prefix is made from {@link #getExecutableName()}, with a 
+ *  different ending for each kind of file.</li>
+ * </ul>
+ * <p>
+ * A product that has already saved files under other prefixes must keep 
+ * overriding the methods that return them.
+ * </p>
  * 
  */
 @SkipObfuscate(classes = SkipLevel.NOT_SPECIFIED, fields = SkipLevel.NOT_SPECIFIED, methods = SkipLevel.PUBLIC)
@@ -81,9 +98,15 @@
   /**
    * Checks if this is the main installed product.
    * 
-   * @return <code>true</code> if this is the main product installed
-   */
-  public boolean isMainInstalledProduct();
+   * Being the main product has to be stated explicitly. A descriptor that does 
+   * not override this method describes an additional product.
+   * 
+   * @return <code>true</code> if this is the main product installed, 
+   * <code>false</code> by default.
+   */
+  public default boolean isMainInstalledProduct() {
+    return false;
+  }
   
   /**
    * Checks if the application has an about dialog.
@@ -95,21 +118,38 @@
   /**
    * Checks if the application can display the tip of the day.
    * 
+   * By default the answer follows from {@link #getTipOfTheDayResourceName()}: 
+   * the tips can be displayed if there is a resource with their content.
+   * A descriptor that overrides this method decides for itself.
+   * 
    * @return Returns true if the application has the possibility to display the tip of the day
    */
-  public boolean hasTipOfTheDay();
+  public default boolean hasTipOfTheDay() {
+    return getTipOfTheDayResourceName() != null;
+  }
   
   /**
    * Returns true if the plug-in has a start page
    * 
-   * @return true if the plug-in has a start page
-   */
-  public boolean hasStartPage();
-  
-  /**
-   * @return the name of the resource for the tip of the day content
-   */
-  public String getTipOfTheDayResourceName();
+   * A descriptor has to override this method only if there is such a page.
+   * 
+   * @return true if the plug-in has a start page, false by default.
+   */
+  public default boolean hasStartPage() {
+    return false;
+  }
+  
+  /**
+   * Get the name of the resource with the tips. Unless 
+   * {@link #hasTipOfTheDay()} is overridden too, returning a name here is 
+   * enough to declare that the application has tips.
+   * 
+   * @return the name of the resource for the tip of the day content, or 
+   * <code>null</code> if there is none, which is the default.
+   */
+  public default String getTipOfTheDayResourceName() {
+    return null;
+  }
   
   /**
    * Checks if this is a standalone application.
@@ -125,24 +165,51 @@
   public void setStandalone(boolean standalone);
   
   /**
-   * @return The layout file prefix file.
-   */
-  public String getLayoutFileNamePrefix();
-  
-  /**
-   * @return The editor area layout file prefix file.
-   */
-  public String getEditorAreaLayoutFileNamePrefix();
-  
-  /**
-   * @return The lock file prefix file.
-   */
-  public String getLockFileNamePrefix();
-
-  /**
-   * @return Returns true if this product supports zipped archives like docx or odt
-   */
-  public boolean hasZipSupport();
+   * Get the prefix for the names of the layout files.
+   * Descriptors with the same executable name get the same default prefix, so 
+   * one of them must override this method if the layouts are not to be shared.
+   * 
+   * @return The layout file name prefix, by default the executable name 
+   * followed by "Layout".
+   */
+  public default String getLayoutFileNamePrefix() {
+    return getExecutableName() + "Layout";
+  }
+  
+  /**
+   * Get the prefix for the names of the editor area layout files.
+   * The default does not start with the default of 
+   * {@link #getLayoutFileNamePrefix()}, so the two kinds of files can be told 
+   * apart by their prefix.
+   * 
+   * @return The editor area layout file name prefix, by default the executable 
+   * name followed by "EditorAreaLayout".
+   */
+  public default String getEditorAreaLayoutFileNamePrefix() {
+    return getExecutableName() + "EditorAreaLayout";
+  }
+  
+  /**
+   * Get the prefix for the name of the lock file.
+   * Descriptors with the same executable name get the same default prefix, so 
+   * one of them must override this method if the lock is not to be shared.
+   * 
+   * @return The lock file name prefix, by default the executable name followed 
+   * by "Lock".
+   */
+  public default String getLockFileNamePrefix() {
+    return getExecutableName() + "Lock";
+  }
+
+  /**
+   * Checks if the product can work with zipped archives.
+   * 
+   * @return Returns true if this product supports zipped archives like docx or odt, 
+   * false by default.
+   */
+  public default boolean hasZipSupport() {
+    return false;
+  }
   
   /**
    * @return The default option pane key.
@@ -162,9 +229,11 @@
    * Get the product version info.
    * If null then the version information for splash screen will not be displayed.
    * 
-   * @return the product version info.
-   */
-  public ProductVersionInfo getSplashInfo();
+   * @return the product version info, <code>null</code> by default.
+   */
+  public default ProductVersionInfo getSplashInfo() {
+    return null;
+  }
 
   /**
    * Get the main logo resource.
